The checkbox listener shared by the feedback screen and the agreement dialog is steered by bare numbers whose meaning has to be worked out from its branches. The two feedback cases repeat the same steps and differ only in whether the shelter is hidden or shown. A wrong number paired with the feedback activity is accepted silently and fails only when someone toggles the box, with a misleading cast error. Give the feedback choices readable public names, handle both in one place, and reject any other number with an IllegalArgumentException at construction. Passing 0 or 1 must keep working as today.

The listener stores an id and a target typed as Object, and onCheckedChanged uses the id to decide what the target is. Id 0 casts to FeedbackActivity and sets feedbackShelter to GONE, id 1 makes the same cast and sets it to VISIBLE, and everything else falls into a branch that casts to UserAgreeDialog. The id is therefore doing two jobs at once, picking the screen and picking the action, and nothing but a comment says which number means what.

The weak spot is the final else combined with a constructor that takes any int alongside a FeedbackActivity. With id 3, construction succeeds today and the listener can be attached normally. The first change of the box then reaches the dialog branch and the activity is cast to UserAgreeDialog, which throws a ClassCastException. That branch makes the cast before it looks at anything else, so even an uncheck or a setChecked from code sets it off. The exception talks about a dialog, although the mistake is a bad number passed earlier.

I want that mistake to surface where it is made. The activity constructor will accept only HIDE_SHELTER and SHOW_SHELTER, which are 0 and 1, and throw IllegalArgumentException for the rest. For id 3 the message becomes "Unknown feedback checkbox id: 3", raised before any field is assigned. Id 2 has to be refused as well: it is a legitimate value, but it belongs to the dialog, and paired with an activity it leads to the same bad cast. Ignoring unknown ids inside onCheckedChanged would be gentler, but it would leave a checkbox that silently does nothing.

Once the constructors guarantee the pairing, the two feedback branches can become one. They do the same cast, the same null check and the same test on z and isPressed, and differ only in the final visibility. The locals i2 and i3 are assigned from DEFAULT_CODE and never read, so they can go too. I considered splitting the class into one listener per screen, which would remove the cast entirely, but the activity and the dialog both construct this class by name, and that would mean changing them for little extra safety.

Checking a pressed box with id 0 gives GONE under the present lines, and under the new ones it enters the shared branch, fails the comparison with SHOW_SHELTER and gives GONE again. With id 1 the comparison holds and the result is VISIBLE, as now. If the box is being unchecked, or setChecked is called while it is not pressed, z && compoundButton.isPressed() is false and the shelter stays as it was. The null check on the activity still runs ahead of that test, so its timing does not move either.

The feedback screen passes the literals 0 for anotherProblem and 1 for searchProblem, and the dialog uses the constructor that takes only itself. Both keep compiling and get the same behaviour, because the constants carry exactly those numbers and the id field stays public with the same values. HIDE_SHELTER and SHOW_SHELTER are public so the activity can adopt them later. AGREE_TERMS stays private, since no caller has a reason to pass it.

The comments need attention as well. The class description explains the modes by number and should use the names, and it should say that the activity accepts nothing else. The note on the dialog constructor only promises that a dialog is never cast to an activity; with the new check the reverse holds too, and that is worth stating because the dialog branch relies on it.

A test should pin the constructor first: 0 and 1 are accepted with an activity, while 2, 3 and -1 throw IllegalArgumentException. Then, with a pressed button and z true, id 0 should leave the shelter GONE and id 1 VISIBLE, and with the button not pressed neither should touch it. The binding probably makes this an instrumented test or one with mocks, but the constructor checks need very little setup.

@@ -1,8 +1,9 @@
 /*
- * Reacts to checkbox changes in two screens, chosen by id. For FeedbackActivity, id 0 hides the
- * shelter view and id 1 shows it, which switches FeedbackClickListener between the full feedback
- * form and the contact-only one. For UserAgreeDialog, id 2 enables the confirm button with dark
- * text when checked, and disables it with grey text when unchecked.
+ * Reacts to checkbox changes in two screens, chosen by id. For FeedbackActivity, HIDE_SHELTER hides
+ * the shelter view and SHOW_SHELTER shows it, which switches FeedbackClickListener between the full
+ * feedback form and the contact-only one; no other id is accepted there. For UserAgreeDialog,
+ * AGREE_TERMS enables the confirm button with dark text when checked, and disables it with grey
+ * text when unchecked.
  */
 package app.coroutines;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Checking the box hides the shelter view of FeedbackActivity. */
+    public static final int HIDE_SHELTER = 0;
+    /** Checking the box shows the shelter view of FeedbackActivity. */
+    public static final int SHOW_SHELTER = 1;
+    /** The box controls the confirm button of UserAgreeDialog; only its constructor sets this. */
+    private static final int AGREE_TERMS = 2;
+
     public final int id;
     /**
      * target is an Object because it holds either an activity or a dialog; id decides which cast
@@ -22,33 +30,30 @@
      */
     public final Object target;
 
+    /**
+     * i must be HIDE_SHELTER or SHOW_SHELTER. Anything else is refused here, because it would
+     * otherwise only fail once the box is toggled.
+     */
     public ToggleCheckListener(FeedbackActivity feedbackActivity, int i) {
+        if (i != HIDE_SHELTER && i != SHOW_SHELTER) {
+            throw new IllegalArgumentException("Unknown feedback checkbox id: " + i);
+        }
         this.id = i;
         this.target = feedbackActivity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.id;
-        if (i == 0) {
+        // the constructors guarantee that every other id comes with an activity
+        if (this.id != AGREE_TERMS) {
             FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
-            int i2 = FeedbackActivity.DEFAULT_CODE;
             Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
             // isPressed is true only while the user is touching the box, so calls to setChecked
             // from code are ignored. Unchecking never changes the shelter.
             if (z && compoundButton.isPressed()) {
                 View view = feedbackActivity.getBinding().feedbackShelter;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.feedbackShelter");
-                view.setVisibility(View.GONE);
-            }
-        } else if (i == 1) {
-            FeedbackActivity feedbackActivity2 = (FeedbackActivity) this.target;
-            int i3 = FeedbackActivity.DEFAULT_CODE;
-            Intrinsics.checkNotNullParameter(feedbackActivity2, "this$0");
-            if (z && compoundButton.isPressed()) {
-                View view2 = feedbackActivity2.getBinding().feedbackShelter;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.feedbackShelter");
-                view2.setVisibility(View.VISIBLE);
+                view.setVisibility(this.id == SHOW_SHELTER ? View.VISIBLE : View.GONE);
             }
         } else {
             UserAgreeDialog userAgreeDialog = (UserAgreeDialog) this.target;
@@ -61,11 +66,11 @@
     }
 
     /**
-     * This constructor fixes id at 2, so a dialog target always takes the else branch and is never
-     * cast to an activity.
+     * This constructor fixes id at AGREE_TERMS, which the activity constructor refuses. A dialog
+     * target is therefore never cast to an activity, nor an activity to a dialog.
      */
     public ToggleCheckListener(UserAgreeDialog userAgreeDialog) {
-        this.id = 2;
+        this.id = AGREE_TERMS;
         this.target = userAgreeDialog;
     }
 }
